Columns sorted without a comparator order their label text character by character, so any column whose labels contain numbers sorts badly: "item10" lands before "item9", and "v1.10" before "v1.9". Names, codes and version strings are common in these tables, so callers would each need to write a comparator to get a sensible order. Label-based sorting should treat runs of digits as numbers by default. It should stay case-insensitive and keep empty labels first. Each column should also have a way to keep today's plain text order.

When a sorter has no comparator, compareValues takes the label provider's text for both elements and replaces null with an empty string. It then returns leftColumnText.toLowerCase().compareToIgnoreCase(rightColumnText.toLowerCase()), and compare multiplies that result by sortDirection. That is a pure character-by-character order. The digit '1' sorts below '9', so "item10" comes before "item9". A column of invoice numbers, row counts or version strings therefore sorts in an order nobody reading the table expects.

The fix belongs in the label-text path of compareValues. That is the only place this class decides an order by itself. When a comparator was supplied, the caller has already said what order they want, and I leave that branch alone. Callers build sorters with a comparator that is probably null for many plain text columns, so the default matters more than an opt-in. I make natural order the default for label text. I also add a field, defaulting to true, and a chaining setter in the same style as setTable and setOnSorted, so a column can go back to plain text order. Product codes where "A10" really should sort before "A9" are one such case. Existing constructor calls keep compiling unchanged.

Splitting each label with a regular expression and parsing the numeric parts with Integer or Long would be shorter. But label text can hold digit runs longer than a long can store, such as serial numbers and timestamps, and parsing would fail or overflow on them. It would also allocate several objects per comparison, and comparisons run many times per sort. I would rather walk both strings with two indices and never build substrings.

For a digit run, I find where the run ends, skip its leading zeros, and compare the remaining lengths. After the zeros are stripped, the longer run is the larger number. If the lengths are equal, I compare digit by digit. This works for any length of run and never overflows. I only treat ASCII '0' to '9' as digits. Character.isDigit would also accept digits from other scripts, and comparing those by code point against ASCII digits would not give numeric order. Such characters fall back to the normal character comparison, which is what happens to them today.

Characters outside digit runs are compared after folding case: Character.toLowerCase(Character.toUpperCase(c)). That matches what compareToIgnoreCase does for each character, so letters keep the same relative order they have now. Where one side is a digit and the other is not, the same folded comparison decides. That keeps digits sorting before letters, as they do in plain order.

The ends of strings need care. If one text runs out while the other still has characters, the shorter text comes first. This agrees with plain order and keeps empty labels, including null labels turned into "", ahead of everything non-empty. The comment in compareValues already promises that, and it stays true. Since the loop stops as soon as either side is exhausted, at most one side has characters left, and the difference in remaining length has the right sign.

Leading zeros need a tie-break. If "007" and "7" compared equal, the comparator would report two different labels as equal. The viewer's sort would then keep them in whatever order it found them, and the result would depend on insertion order. So I remember the first non-zero difference in leading-zero count. I return it only when everything else is equal, and the text with fewer zeros comes first. A run made only of zeros strips down to an empty run, which equals zero. So "0" against "00" also reaches the tie-break, and "0" comes first. With this rule, two labels compare equal only when they are equal ignoring case, just as under plain order.

I also check that the order is consistent, because a comparator that breaks transitivity can make a sort throw. The order is lexicographic over a sequence of keys: for each run, either a folded character or a number compared by stripped length and then digits, followed by the remaining length and finally the first leading-zero difference. Each key is a total order, and combining them lexicographically keeps the result transitive.

Here are some examples. For "item9" and "item10" with sortDirection 1, the present lines compare '9' with '1' at index 4 and return a positive value, so item10 sorts first. In the new path, the four letters match. The digit runs "9" and "10" have lengths 1 and 2, so the result is -1 and item9 sorts first. For "v1.10" against "v1.9", the present code returns a negative value. The new code matches 'v', then the run "1", then '.', then finds a length difference of 1 between "10" and "9" and returns a positive value. For "apple" against "Banana", both paths return a negative value, so the example in the comment inside compare still holds. I extend that comment with the item9 case so a reader sees how numbers behave.

The class header comment says rows are ordered by the column's label text. That is no longer the whole story, so I update it to say label text compares in natural order by default and that plain order can be chosen per column. I also rewrite the comment in compareValues to describe both paths. The doc comment on the new field names the concrete difference between the two orders, and says it only matters when no comparator was supplied.

The setter only changes a field. It does not re-sort anything. The viewer calls compare again the next time it sorts, so a caller who flips the setting on a live table must refresh the viewer. I say so in the setter's doc. I do not touch updateSortIndicator, the header listener wiring or the direction arrows. Which order applies is separate from which direction is shown. The header listener probably only reads sortDirection, table, itemsSupplier and onSorted, and all of them keep their names and visibility.

There is one behaviour change callers will notice. Label-sorted columns that contain digits change order unless they opt out with setNaturalOrder(false). Sorts that use a comparator, rows without digits, and empty labels keep their order. One exception: where case-folding alone ties two different labels (such as "a" and "A"), compareToIgnoreCase returned zero, while the walk in compareNatural still returns zero for them, so nothing changes there either.

I keep compareNatural static and package-visible so a test can call it directly, without building a table. I also keep its helpers for finding the end of a digit run, skipping zeros and folding case as small private static methods.

A test should pin down the following. item9 sorts before item10, and the reverse holds with sortDirection -1. "v1.9" sorts before "v1.10". A digit run longer than a long, such as twenty-five nines against a one followed by twenty-five zeros, compares by length without an exception. "7" comes before "007", and "0" before "00", so neither pair compares equal. "", "a" and "a1" keep that order. Letters still compare case-insensitively, so "apple" sorts before "Banana". Finally, a sorter with natural order switched off gives the same result as the present expression, putting item10 before item9.

@@ -3,7 +3,9 @@
  * ColumnHeaderSortListener onto the column header and sets the initial arrow. The listener then
  * reads sortDirection, table, itemsSupplier and onSorted, which are package-visible fields here,
  * and calls updateSortIndicator after each click. When the viewer itself sorts, rows are ordered
- * by the supplied comparator or, without one, by the column's label text.
+ * by the supplied comparator or, without one, by the column's label text. Label texts compare in
+ * natural order by default, so runs of digits inside them compare by numeric value; plain text
+ * order can be chosen per column instead.
  */
 package com.raldefen.realfire.internal.common.datatable;
 
@@ -39,6 +41,13 @@
     DatatableConfig<T> table;
     Supplier<List<T>> itemsSupplier;
     Runnable onSorted;
+
+    /**
+     * When true, label texts compare in natural order, so that "row 9" sorts before "row 10".
+     * When false they compare as plain case-insensitive text, which puts "row 10" first. Only
+     * used when no comparator was supplied.
+     */
+    private boolean naturalOrder = true;
 
     public ColumnSorter(ColumnViewer viewer, ColumnLabelProvider labelProvider, Item column, int direction, Comparator comparator) {
         this.labelProvider = labelProvider;
@@ -101,7 +110,8 @@
 
     public int compare(Viewer viewer, Object e1, Object e2) {
         // Example: without a comparator, labels apple and Banana give a negative value; with
-        // sortDirection -1 the result turns positive, putting Banana first.
+        // sortDirection -1 the result turns positive, putting Banana first. In natural order,
+        // labels item9 and item10 also give a negative value, as 9 is less than 10.
         return sortDirection * compareValues(viewer, e1, e2);
     }
 
@@ -110,7 +120,8 @@
             return comparator.compare(e1, e2);
         }
         // Without a comparator, the column's label texts are compared case-insensitively, with
-        // null labels treated as empty so they sort before any non-empty text.
+        // null labels treated as empty so they sort before any non-empty text. In natural order
+        // digit runs compare by value; otherwise the texts compare as plain text.
         String leftColumnText = labelProvider.getText(e1);
         String rightColumnText = labelProvider.getText(e2);
 
@@ -120,7 +131,86 @@
         if (rightColumnText == null) {
             rightColumnText = ""; //$NON-NLS-1$
         }
+        if (naturalOrder) {
+            return compareNatural(leftColumnText, rightColumnText);
+        }
         return (leftColumnText.toLowerCase()).compareToIgnoreCase(rightColumnText.toLowerCase());
+    }
+
+    /**
+     * Compares two label texts case-insensitively in natural order. Both texts are read as runs of
+     * ASCII digits and runs of other characters; digit runs compare by numeric value whatever
+     * their length, everything else character by character as compareToIgnoreCase would. When
+     * all runs match, the text with fewer leading zeros in its first differing number comes
+     * first, so texts that differ ignoring case never compare equal.
+     */
+    static int compareNatural(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        int leadingZeroDifference = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftIndex);
+                int rightEnd = endOfDigits(right, rightIndex);
+                int leftStart = skipLeadingZeros(left, leftIndex, leftEnd);
+                int rightStart = skipLeadingZeros(right, rightIndex, rightEnd);
+                // Without leading zeros, a longer run of digits is the larger number.
+                int lengthDifference = (leftEnd - leftStart) - (rightEnd - rightStart);
+                if (lengthDifference != 0) {
+                    return lengthDifference;
+                }
+                for (int offset = 0; leftStart + offset < leftEnd; offset++) {
+                    int digitDifference = left.charAt(leftStart + offset) - right.charAt(rightStart + offset);
+                    if (digitDifference != 0) {
+                        return digitDifference;
+                    }
+                }
+                if (leadingZeroDifference == 0) {
+                    leadingZeroDifference = (leftStart - leftIndex) - (rightStart - rightIndex);
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                int charDifference = foldCase(leftChar) - foldCase(rightChar);
+                if (charDifference != 0) {
+                    return charDifference;
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        // The text that runs out first sorts first, as it does in plain text order.
+        int remainingDifference = (left.length() - leftIndex) - (right.length() - rightIndex);
+        if (remainingDifference != 0) {
+            return remainingDifference;
+        }
+        return leadingZeroDifference;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(String text, int start, int end) {
+        int index = start;
+        while (index < end && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
@@ -142,4 +232,13 @@
         return this;
     }
 
+    /**
+     * Chooses natural order (the default) or plain case-insensitive text order for label texts.
+     * Has no effect when a comparator was supplied; it takes effect the next time the viewer sorts.
+     */
+    public ColumnSorter<T> setNaturalOrder(boolean naturalOrder) {
+        this.naturalOrder = naturalOrder;
+        return this;
+    }
+
 }
